The home page loads its data once, when the view is created. After that it only reloads when the avatar flag in preferences reads "0", or when the user taps retry after a failure. Someone who leaves the app in the background, or switches to another tab and comes back much later, keeps seeing stale home data until the fragment is rebuilt. The page should refresh itself quietly when it comes back into view and its last request is more than a few minutes old. The existing avatar-triggered reload must keep working as it does today.

Today the fragment sends action 10014 from three places. The first is onCreateView, wrapped in showLoading. The second is the retry button in the failure panel. The third is onResume, but only when the AVATARSTATUS1 preference reads "0". In that case onResume sends the request and sets the flag back to "1" straight away. Nothing in the fragment keeps track of how old the shown data is. Once the first answer arrives and the adapter is built, the list stays as it is for as long as the fragment lives, unless the avatar flag happens to be flipped somewhere else.

The activity adds this fragment to a container with add() and keeps a reference to it. It can also restore it by tag. So the fragment is probably kept alive across tab switches and hidden and shown, rather than replaced. That matters for two reasons. The view is not recreated, so onCreateView never reloads. And hiding and showing a fragment does not call onResume at all. So onResume is not enough as a hook. A user who switches tabs and comes back never passes through it. Only someone returning from the background or from another activity does.

My plan is to remember when the last request was sent. Whenever the page comes back into view, I compare the current time against that moment and a fixed interval. I put the avatar check and the staleness check in one private helper. onResume calls it. A new onHiddenChanged override calls it too, but only when the fragment becomes visible. The avatar logic stays inside the helper with its meaning unchanged. It still reads AVATARSTATUS1 with default "1", still reloads on "0", and still writes "1" back right after sending, before any answer. So its existing comment still holds, word for word.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set backwards by the user or by network time. That would make the difference negative and the page would never refresh. It could also jump forward and cause a spurious reload. elapsedRealtime only moves forward and keeps counting while the device sleeps. That suits "how long has the user been away". It needs one import from android.os, next to Bundle.

I stamp the time inside loadData, just before dispatch, rather than in urlRequestEnd when a payload arrives. If I stamped only on success, a failed refresh would leave the old stamp in place. Every later resume or tab switch would then fire another request, which is exactly the kind of repetition the existing onResume comment avoids for the avatar case. Stamping on send means a failed silent refresh waits a full interval before trying again. The user can still tap retry at any time, because the retry button also goes through loadData. Stamping in loadData also covers every caller at once: creation, retry, the avatar reload and the new staleness reload.

I considered a way to avoid a redundant request right after creation. onCreateView calls loadData(1), then the first onResume follows almost at once. Because loadData stamps lastRequestTime, the difference at that first onResume is close to zero, far below the interval, so no second request goes out for staleness. I also keep the check lastRequestTime > 0. The field starts at 0 and means "nothing sent yet", and the check makes that meaning explicit instead of relying on elapsedRealtime being large. If AVATARSTATUS1 reads "0" at creation, the fragment still sends a second request from onResume, just as it does today. I leave that alone, because it is existing avatar behaviour.

The staleness check also requires !isHidden(). When the activity resumes while another tab is showing, onResume still runs for this hidden fragment. Reloading a page nobody is looking at would waste a request. It would also use up the interval, so the page could look stale again by the time it is shown. With the hidden check, the refresh waits until onHiddenChanged(false) fires on the actual switch back. The avatar branch does not look at isHidden. In onResume it fires exactly as before. Because onHiddenChanged now calls the same helper, the avatar reload also happens when the tab is shown again. That is the whole point of the flag, so I accept it and mention it in the header comment.

onHiddenChanged could in principle arrive before onCreateView has run. That would leave context null and the ButterKnife views unbound, and loadData passes context to the dispatcher. The helper therefore returns early while context is null. Before this change onResume always ran after onCreateView, so this guard never affects the old paths. It only protects the new entry point.

The refresh is silent. I do not call showLoading, matching how the onResume avatar reload works today. The list is already filled, so a blocking dialog over it would be worse than a short delay. dismissLoading is already called from both callbacks even when retry sent a request without showing the dialog, so calling it with no dialog open is probably safe. The answers go through the existing callbacks unchanged. A payload still writes AVATAR and rebuilds the adapter. An error payload still toasts errInfo. An exception still shows the failure panel and the load_fail toast.

The interval is a constant set to five minutes, written as 5 * 60 * 1000L so it is clearly a long. As an example, suppose the last request went out at an elapsed time of 1,000,000 ms. The user returns at 1,200,000. Today nothing happens unless the flag is "0". With the new lines the difference is 200,000, below 300,000, so nothing happens either. If they return at 1,400,000, today still nothing happens. With the new lines the difference is 400,000, which is at least 300,000, so loadData(1) runs and stamps 1,400,000. Another return at 1,500,000 then stays quiet.

Apart from the new fields, the helper, the onHiddenChanged override and the import, two comments need updating. The header comment has to mention the staleness trigger and the hidden/shown path. The old comment in onResume moves with the avatar logic into the helper. No public name changes. MainActivity still creates and adds the fragment the same way. No preference key or request parameter changes.

A test should pin down several things. No extra request goes out on the resume that follows creation. A request does go out on onResume or onHiddenChanged(false) once the elapsed time reaches the interval, and not one millisecond before. Nothing is sent while the fragment is hidden, apart from the avatar case. A failed refresh does not repeat until another interval has passed. And the AVATARSTATUS1 flag is still reset to "1" only when it read "0".

@@ -1,13 +1,16 @@
 /*
  * Loads home-page data under action 10014 and shows it in a list whose adapter is rebuilt from
  * each answer. The request runs on creation, from the retry button, and in onResume when the
- * AVATARSTATUS1 preference reads "0"; that preference is then set back to "1". Each answer with a
- * payload also stores its avatar value in preferences before the list is rebuilt.
+ * AVATARSTATUS1 preference reads "0"; that preference is then set back to "1". The same check also
+ * runs when the hidden fragment is shown again, and either path also reloads silently once the
+ * last request is older than REFRESH_INTERVAL_MS. Each answer with a payload also stores its
+ * avatar value in preferences before the list is rebuilt.
  */
 package com.calderen.partner.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,10 @@
     private IndexAdapter adapter;
     private FullyLinearLayoutManager layoutManager;
     private IndexAllBean data = null;
+    /** Home data requested longer ago than this is reloaded when the page comes back into view. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /** elapsedRealtime of the last request sent, 0 before the first one. */
+    private long lastRequestTime = 0L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,11 +63,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides and shows this fragment without calling onResume, so the same
+        // check runs whenever the page comes back into view.
+        if (!hidden) {
+            reloadIfNeeded();
+        }
+    }
+
+    /**
+     * Reloads the home data when the avatar changed elsewhere, or silently when the page is
+     * visible and the last request is older than REFRESH_INTERVAL_MS.
+     */
+    private void reloadIfNeeded() {
+        if (context == null) {
+            return;
+        }
         // The default "1" means an absent key triggers no reload. The flag goes back to "1" right
         // after the request is sent, before any answer, so a failed reload is not repeated on the
         // next resume.
-        if("0".equals(SpUtil.getInstance().getString(SpUtil.PrefKey.AVATARSTATUS1,"1"))){
+        boolean avatarChanged = "0".equals(SpUtil.getInstance().getString(SpUtil.PrefKey.AVATARSTATUS1,"1"));
+        // The first request is stamped in onCreateView just before the first onResume, so the
+        // page never counts as stale right after creation.
+        boolean stale = !isHidden() && lastRequestTime > 0
+                && SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS;
+        if (avatarChanged || stale) {
             loadData(1);
+        }
+        if (avatarChanged) {
             SpUtil.getInstance().putString(SpUtil.PrefKey.AVATARSTATUS1,"1");
         }
     }
@@ -76,6 +111,9 @@
      */
     private void loadData(int page) {
         Map<String,String> map = HttpApi.userParams();
+        // Stamped when sent rather than when answered, so a failed refresh also waits a full
+        // interval before the next automatic attempt.
+        lastRequestTime = SystemClock.elapsedRealtime();
         RequestDispatcher.getInstance().dispatch(context, map, this, 10014,2,page);
     }
 
